The JSON to CSV tests only feed arrays, and a bare number is the only rejected top-level value checked. The error text promises that a single object is accepted. Cover that case, and show that strings, booleans, null and malformed text are all refused with the same message.

Today the conversion tests send json2csv two kinds of input. In csvAndJsonConvertBothWays it gets a one-element array read from a picked file. In csvRules it gets a mixed array pasted as text. The only rejected JSON input checked is the bare number "42", which answers "Input must be a valid JSON array or object." That message names two accepted shapes, but only the array shape is ever exercised. It is also unclear whether other scalar values, or text that doesn't parse at all, fall under that message or under some other error text. Since this suite treats its error texts as part of what the app must keep, both gaps are worth closing.

For the accepted side I add a pasted lone object, {"name":"Cy","age":7}, next to the file-based array case. That is where the one-row array already gives "name,age\nBo,4\n". The object should behave exactly like a one-element array: rowCount 1, and "name,age\nCy,7\n" both in preview and in the written file, with keys in the object's own order. I check the file as well as the preview because the file is what the user actually gets. I expect json2csv's reply to carry rowCount the way csv2json's does, but that still has to be confirmed against the bridge.

For the rejected side I turn the single "42" check into a loop over "42", "\"hi\"", "true", "null" and "{oops". Each uses the value as the assertion message so a failure names the input. "42" keeps its exact old expectation, so nothing is loosened. The others pin down that a quoted string, a boolean and JSON null are refused with the same text, and so is an unterminated object that never parses. Null matters because a parser can hand back a null sentinel rather than throwing, and a careless type check could let that slip through into an empty CSV.

The comment above those checks now says each rejected input gets its own error, which would become false once several inputs share one text. I reword it: the non-table JSON values share one message, while whitespace-only text and a missing source file keep their own distinct errors, which stay asserted unchanged below it.

@@ -136,6 +136,13 @@
         // uses \n line ends with keys in the object's order.
         assertTrue(fromFile.getString("outputFileName").contains("_people_"));
         assertEquals("name,age\nBo,4\n", text(new File(fromFile.getString("outputPath"))));
+
+        // A lone object, not wrapped in an array, is accepted as a single record: it gives
+        // rowCount 1 and the same header-plus-row layout as a one-element array.
+        JSONObject lone = csvJson("json2csv", "{\"name\":\"Cy\",\"age\":7}", "").getJSONObject("data");
+        assertEquals(1, lone.getInt("rowCount"));
+        assertEquals("name,age\nCy,7\n", lone.getString("preview"));
+        assertEquals("name,age\nCy,7\n", text(new File(lone.getString("outputPath"))));
     }
 
     @Test
@@ -161,9 +168,12 @@
         // Keys join in first-seen order (a, then b), missing cells stay empty, "x,y" is quoted,
         // and the bare element 5 gives no row.
         assertEquals("a,b\n1,\n,\"x,y\"\n", union.getString("preview"));
-        // A bare number, whitespace-only text and a missing source file each get their own error
-        // text.
-        assertEquals("Input must be a valid JSON array or object.", csvJson("json2csv", "42", "").getString("error"));
+        // Any top-level value other than an array or object, and text that isn't JSON at all, get
+        // the same JSON error; whitespace-only text and a missing source file each get their own.
+        for (String notTable : new String[]{"42", "\"hi\"", "true", "null", "{oops"}) {
+            assertEquals(notTable, "Input must be a valid JSON array or object.",
+                    csvJson("json2csv", notTable, "").getString("error"));
+        }
         assertEquals("Please paste CSV/JSON or select a file.", csvJson("csv2json", "  ", "").getString("error"));
         assertEquals("Source file not found.", csvJson("csv2json", "", "/no/such.csv").getString("error"));
     }
